Stopping the QR-code Wi-Fi listener does not reliably stop it. If the camera has already connected when the page calls closeListening(), that connection is still read to the end, for up to ten seconds. Its answer is then posted to the page as message 155 even though the page has stopped listening and may already have moved on. The listener should end as soon as closing is requested and deliver nothing afterwards. Closing it should also not stop a new setup session from listening on the same port straight away.

Today run() opens a ServerSocket on PORT and loops on accept(). Each accepted client gets a ten-second read timeout, and its whole stream is read into a string. Unless that string is empty, it goes to the handler as message 155 with a QRCodePackage under "qrCodeRead". closeListening() sets the volatile closed flag and closes the server socket. That ends a pending accept(), but it does nothing to a client socket that has already been accepted. The loop only checks closed when it comes back round. So a connection in progress is read until the camera closes it or the timeout fires, and if the camera closed it the message is sent anyway.

Take an example. The page stops listening while the camera is connected and has not yet closed. Now the thread stays blocked in read for up to 10000 ms. If the camera closes it first, it then posts message 155 with whatever arrived to a handler whose page has finished with this session. The page checks the session character, but an answer from the right camera passes that check, so the late message is handled as if listening were still on. Under the intended behaviour, closing at that moment makes the blocked read fail at once. No message is posted and nothing is logged, because the failure is expected.

The cause is that the thread never publishes the accepted socket, so closeListening() cannot reach it. I keep the accepted socket in a second volatile field, next to serverSocket. The thread sets it right after accept() and clears it in a finally block. closeListening() sets closed, closes that socket if there is one, and then closes the server socket. The ordering matters. The thread writes the socket field and then reads closed, while closeListening() writes closed and then reads the socket field. With both fields volatile, at least one side sees the other. Either the thread finds closed set and breaks before reading, or closeListening() finds the socket and closes it. A failure to close the client is logged and swallowed, so the server socket still gets closed and closeListening() keeps its current IOException behaviour for the server close.

Closing the client could interrupt it in other ways, for example by interrupting the thread or by shortening the timeout. Interrupting does nothing to a blocking socket read. A shorter timeout would cut off slow but legitimate cameras and still leave a window. Closing the socket is the only thing that ends the read immediately.

There is still a small window between the read finishing and sendMessage. For that, I check closed once more after the empty-text test and break instead of posting. The page's own session check stays as the final guard. The log text and the empty-answer skip stay as they are.

Closing the accepted socket from the phone side makes the phone the side that closes the connection first. That socket then probably lingers in TIME_WAIT on PORT. A new session started right away, such as NewSmartWifiSetup or SmartWifiSetupTwoFragment reopened at once, could fail to bind with "Address already in use". Its thread would log "listen:" and die, and the page would wait forever. So the server socket is now created unbound, has SO_REUSEADDR set explicitly rather than left to the platform default, and is then bound to a wildcard InetSocketAddress on PORT. That matches what new ServerSocket(PORT) bound before. Because serverSocket is assigned before bind, a close that lands first makes bind throw. So the thread also returns early if closed is already set.

The catch blocks change to match. Once closing has been asked for, failures are expected, so the inner catch logs only when neither closed nor the server is closed. The outer catch logs "listen:" only when closed is not set. A real bind failure during normal use is therefore still reported. The class comment gets a sentence saying that an answer still being read when listening stops is dropped.

Callers keep the same constructor and the same closeListening() signature. Tests should cover these cases. Call closeListening() while a client is connected but silent: the thread ends well before ten seconds and no message 155 arrives. Call it before run() reaches bind: the thread ends without logging a listen error. Start a second TCPThread right after closing the first: it accepts a connection on PORT and delivers that answer normally.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
  * network: the QR code gives it the phone's address, and it connects here by TCP and writes its
  * answer (see QRCodePackage) and closes. Each answer goes to the page's handler as message 155
  * with the package under "qrCodeRead"; the page checks the session's character and stops the
- * listening with closeListening(). It listens on PORT.
+ * listening with closeListening(). An answer still being read when the listening stops is
+ * dropped, and the port can be listened on again right away. It listens on PORT.
  */
 public class TCPThread extends Thread {
     private static final String TAG = "TCPThread";
@@ -27,6 +29,7 @@
     private final Handler handler;
     private final String firstChar;
     private volatile ServerSocket serverSocket;
+    private volatile Socket answerSocket;
     private volatile boolean closed;
 
     public TCPThread(Handler handler, String firstChar) {
@@ -36,25 +39,35 @@
 
     @Override
     public void run() {
-        try (ServerSocket server = new ServerSocket(PORT)) {
+        try (ServerSocket server = new ServerSocket()) {
+            // an answer closed by closeListening() may leave the port lingering for the next session
+            server.setReuseAddress(true);
             serverSocket = server;
+            if (closed) return;
+            server.bind(new InetSocketAddress(PORT));
             while (!closed && !server.isClosed()) {
                 try (Socket client = server.accept()) {
+                    answerSocket = client;
+                    if (closed) break;
                     client.setSoTimeout(10000);
                     String text = read(client.getInputStream());
                     Log.i(TAG, "answer for session " + firstChar + ": " + text.length() + " chars");
                     if (text.isEmpty()) continue;
+                    // the page may have stopped listening while this answer was read
+                    if (closed) break;
                     Message msg = handler.obtainMessage(MSG_QR_CODE_READ);
                     Bundle data = new Bundle();
                     data.putSerializable("qrCodeRead", new QRCodePackage(text));
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (IOException e) {
-                    if (!server.isClosed()) Log.e(TAG, "answer: " + e);
+                    if (!closed && !server.isClosed()) Log.e(TAG, "answer: " + e);
+                } finally {
+                    answerSocket = null;
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "listen: " + e);
+            if (!closed) Log.e(TAG, "listen: " + e);
         }
     }
 
@@ -68,6 +81,14 @@
 
     public void closeListening() throws IOException {
         closed = true;
+        Socket client = answerSocket;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close answer: " + e);
+            }
+        }
         if (serverSocket != null) serverSocket.close();
     }
 }
